Every phase duration in the network metrics is plain end minus start, so any phase that was never recorded gives nonsense. With only the end set the duration is the raw timestamp, with only the start set it goes negative, and the same happens when the end comes before the start. These values also flow into the total. A phase that was not fully recorded should count as zero.

Each timestamp field starts at 0 and only changes when its setter runs. Every duration getter (read, DNS, call, connect, SSL, request, response, wait, write) simply subtracts start from end. The field comment even says that a duration with only its end set returns the raw end value. That is a real weakness, not a feature. If a call reuses a pooled connection, the DNS or connect callbacks may never fire. If a request fails before the body is read, responseTime may be set while the read end stays 0. getReadDuration then returns a negative number, and getTotalDuration folds it into the sum. If only an end is recorded, a whole wall-clock timestamp is reported as the length of a phase.

I want one rule applied to every phase. A duration counts only when both its start and end are positive and the end is not before the start. Otherwise it is 0. A small private static helper taking start and end gives each getter the same behaviour. That is better than writing the checks again in nine methods, where one would surely drift. I leave the getters' signatures and the timestamp accessors untouched, so callers reading raw values see no difference. getReadDuration still pairs getReadEnd() with getResponseTime(), and getCallDuration still uses getCallEnd(). I am fixing the arithmetic, not the field wiring, because callers probably rely on those setter and getter pairings as they stand. getTotalDuration needs no change of its own, since it only sums the three guarded phases. Its comment example of 20 + 5 + 60 = 85 stays true.

Clamping only negatives would be the obvious shortcut. It would still let an end-only phase report the raw end value, which is the case the field comment admits to. So an unset side must also give 0. The cost is that a caller using offsets where a start of exactly 0 is genuine gets 0 for that phase. Because the class uses 0 to mean "not set" and has no separate flag, I accept that and state the rule in the field comment. The old comment would become false, so I rewrite it.

Two examples. Response time 120 with the read end never set: today getReadDuration gives 0 - 120 = -120, and after the fix it gives 0. DNS end set to 1700000000000 with no DNS start: today getDnsDuration returns 1700000000000, and after the fix 0. The normal case does not change. Response time 120 and read end 180 still give 60, which matches the comment on getReadDuration.

A test should cover, for at least one phase, four cases: both sides unset, only the start, only the end, and end before start, each expecting 0. It should also check that a proper pair still gives the difference, and that getTotalDuration ignores a half-recorded read phase instead of subtracting it.

@@ -6,8 +6,8 @@
 public class NetworkMetrics {
 
     /**
-     * Every timestamp stays 0 until its setter runs. A duration whose start and end were never set
-     * reads 0, and one with only its end set returns the raw end value.
+     * Every timestamp stays 0 until its setter runs. A duration reads 0 unless both its start and
+     * end were set and the end does not lie before the start.
      */
     private long dnsStart;
 
@@ -131,7 +131,7 @@
         // Time from the first response byte to the end of reading. For example, a response time of
         // 120 and a read end of 180 give 60. Units follow whatever the caller passes to the
         // setters.
-        return getReadEnd() - getResponseTime();
+        return phaseDuration(getResponseTime(), getReadEnd());
     }
 
     /**
@@ -139,7 +139,18 @@
      * @return DNS Analysis Time
      */
     public long getDnsDuration() {
-        return getDnsEnd() - getDnsStart();
+        return phaseDuration(getDnsStart(), getDnsEnd());
+    }
+
+    /**
+     * Measures one phase. A phase whose start or end was never set, or whose end lies before its
+     * start, yields 0 instead of a raw timestamp or a negative value.
+     */
+    private static long phaseDuration(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
     }
 
     public long getConnectEnd() {
@@ -194,12 +205,12 @@
      * Covers the whole call, from its start to the value read back as the call end.
      */
     public long getCallDuration() {
-        return getCallEnd() - getCallStart();
+        return phaseDuration(getCallStart(), getCallEnd());
     }
 
     // Extended Connection Establishment Phase
     public long getConnectDuration() {
-        return getConnectEnd() - getConnectStart();
+        return phaseDuration(getConnectStart(), getConnectEnd());
     }
 
     public long getSslStart() {
@@ -211,7 +222,7 @@
     }
 
     public long getSslDuration() {
-        return getSslEnd() - getSslStart();
+        return phaseDuration(getSslStart(), getSslEnd());
     }
 
     public long getRequestStart() {
@@ -223,7 +234,7 @@
     }
 
     public long getRequestDuration() {
-        return getRequestEnd()-getRequestStart();
+        return phaseDuration(getRequestStart(), getRequestEnd());
     }
 
     public long getResponseStart() {
@@ -235,7 +246,7 @@
     }
 
     public long getResponseDuration(){
-        return getResponseEnd()-getResponseStart();
+        return phaseDuration(getResponseStart(), getResponseEnd());
     }
 
     /**
@@ -244,7 +255,7 @@
      * @return Request to Response phase
      */
     public long getWaitDuration() {
-        return getWaitEnd() - getWaitStart();
+        return phaseDuration(getWaitStart(), getWaitEnd());
     }
 
     /**
@@ -253,7 +264,7 @@
      * @return Request write phase
      */
     public long getWriteDuration() {
-        return getWriteEnd() - getWriteStart();
+        return phaseDuration(getWriteStart(), getWriteEnd());
     }
 
 
